Every place in AgentsTest that seeds a row or undoes one spells out the same steps by hand: take the store lock, add the row to its table, then push a removal step onto undo. The agent and insert helpers each repeat this, the first test registers its own removal step, and the region picker test writes lock, add and undo again for its added province. With the pattern in five places, a new test can easily add a row without the lock or forget its cleanup. Seeding and cleanup should live in one place. Behaviour and the order of cleanup must stay the same.

The test class keeps a list of cleanup steps, undo, that restore replays newest first while holding the store lock. Every row a test puts into the in-process store is meant to pair two things: an add under synchronized (store), and an undo step that removes the same object from the same table. Today that pairing is written out by hand in several spots. The agent helper locks the store, adds the copied agent to "agents", and pushes a lambda that removes it. The insert helper parses its JSON, locks the store, adds the row, and pushes the same kind of lambda for its table. The first test registers a removal for the agent that the screens created. The region test locks the store to append the Macau province and then pushes its own removal lambda, and it also pushes one for the empty province it placed at the front.

None of these copies is wrong, but the rule that ties them together exists only by convention. The comment in restore says removals take the same lock tests use when they add rows, and that holds only because each copy remembers to lock. A new seeding spot that forgets the lock, or the undo step, would leak rows into later tests or race the backend thread, and nothing in the helpers would stop it.

I want one private method that does the whole pairing: add a row to a named table under the store lock, register its removal, and hand the row back. Beside it sits a smaller method that only registers a removal. That second method is for the two cases where the row reaches the table some other way: the agent the profile screen saves in the first test, and the empty province that the region test puts at position zero by rebuilding the array in place. agent then ends by returning the new method's result for "agents", and insert shrinks to parsing its JSON and passing the row on. The Macau append in the region test becomes one call with table "regions".

Another option is to give insert an overload that takes a JsonObject and have agent call it. But insert returns nothing, while agent needs the row back, and the region rows are JsonObjects that go into a JsonArray table like any other. So I make the adder generic over JsonElement and return what it was given. agent can then return its JsonObject directly, with no cast. JsonArray.add and JsonArray.remove both accept a JsonElement, so the new methods need only the JsonElement import and nothing from elsewhere.

One detail changes in the region test. Its removal lambdas captured the local regions array. The shared method instead looks the table up with store.table("regions") when restore runs. The test already depends on this being the same array: its comment says the table is rebuilt in place so the same JsonArray is still served, and regions was obtained from that exact call. So the lookup probably returns the same object at cleanup time. For agents and the other insert tables the lambda is exactly what it was.

Order matters, because restore runs undo from the end. In the region test the empty province's removal is still registered before the Macau addition, so Macau is still taken out first and then the already removed empty province, which is harmless because removal is by value. That keeps the note in restore true. In the first test the removal is still registered straight after the store lookup and before any assertion, so the comment about not leaking the row still describes the code. The rebuild block for the empty province stays as it is, since prepending is not what the adder does, and so does the mid-test removal of that province.

Here is an example. In the statistics test, insert("trades", "{tradeOrderId: 'TS1', merchantId: ..., trxAmt: '100.00', state: '2'}") currently parses the object, appends it to "trades" under the lock, and pushes a lambda removing that object from store.table("trades"). Under the new lines it parses the same object and passes it to the adder, which appends it under the same lock and pushes an identical lambda through the removal registrar. The table contents and the undo list come out the same. Likewise agent("编辑前代理", "1") still copies agent 2, sets the id, parent, name, phone and createTime, appends the copy to "agents" under the lock and registers its removal. Its return value is the same object the adder was given, so b2 can keep asserting on fields the screen later writes into it.

The comment that sits with the undo step in insert says the exact object is captured. I move it to the removal registrar and reword it to something the code actually guarantees: the lambda holds the row object itself, so it still removes that row after a screen has changed fields on it, which b2, b3 and b7 rely on.

No test assertion changes and no check is loosened. All eleven tests should still pass with the same seeded data and the same cleanup. That confirms the rows from b5's eleven agents, b8's merchants, trades and terminals, and b11's provinces still vanish after each test. I could confirm it further by running the class twice in a row in one JVM, where a leaked agent would inflate b2's expected count of two in the empty search.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torlaBex.lexiang.ui.home.activity.AddAgentOneActivity;
@@ -130,7 +131,7 @@
         // The saved agent is found by phone, and its removal is registered before any assertion
         // can fail, so the row cannot leak into later tests.
         JsonObject a = store.find("agents", "phone", "13711110001");
-        undo.add(() -> store.table("agents").remove(a));
+        forget("agents", a);
         assertEquals(a.get("agentId").getAsString(), two.getIntent().getStringExtra("agentId"));
         // The new agent sits under the signed-in agent, whose id is "1".
         assertEquals("1", a.get("parentAgentId").getAsString());
@@ -472,7 +473,7 @@
         }
         // The province is removed by value, so the step is harmless if the test has already taken
         // it out.
-        undo.add(() -> regions.remove(empty));
+        forget("regions", empty);
         AddAgentOneActivity one = Robolectric.buildActivity(AddAgentOneActivity.class).setup().get();
         Ui.click(one.findViewById(R.id.tv_pca));
         Wait.until(() -> wheels().size() == 3, 10000);
@@ -490,10 +491,7 @@
         // the in-place picker, fetched and then cached: 台湾省 (no cities) is left out ahead of 澳门, whose 澳门半岛 has no districts
         JsonObject macau = JsonParser.parseString("{id: '820000', name: '澳门', sonList: [{id: '820100', name: '澳门半岛', sonList: []},"
                 + " {id: '820200', name: '氹仔', sonList: [{id: '820201', name: '嘉模堂区'}]}]}").getAsJsonObject();
-        synchronized (store) {
-            regions.add(macau);
-        }
-        undo.add(() -> regions.remove(macau));
+        add("regions", macau);
         List<String> got = new ArrayList<>();
         // Each case clears the cache and then opens the picker twice, once fetched and once
         // cached. A city with no districts has an empty third label. As the expected list shows,
@@ -524,20 +522,26 @@
         // Deriving the phone from the new id keeps the copies' phones apart.
         a.addProperty("phone", "1370000" + id);
         a.addProperty("createTime", TIME.format(new Date()));
-        // Rows are added under the store lock, the same one restore takes.
-        synchronized (store) {
-            store.table("agents").add(a);
-        }
-        undo.add(() -> store.table("agents").remove(a));
-        return a;
+        return add("agents", a);
     }
 
     private void insert(String table, String json) {
-        JsonObject row = JsonParser.parseString(json).getAsJsonObject();
+        add(table, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Adds the row to the table under the store lock, the same one restore takes, and registers its removal. */
+    private <T extends JsonElement> T add(String table, T row) {
         synchronized (store) {
             store.table(table).add(row);
         }
-        // The exact row object is captured, so undo removes this row and no equal-looking one.
+        forget(table, row);
+        return row;
+    }
+
+    /** Registers the removal of this row from the table, to run in restore after the test. */
+    private void forget(String table, JsonElement row) {
+        // The row object itself is captured, so the step still finds it after a screen has
+        // changed its fields.
         undo.add(() -> store.table(table).remove(row));
     }
 
